The withdrawal detail screen shows incomplete records badly. If the record has no state, its transaction hash is never shown, even when there is one. A missing hash or address gets no placeholder, yet its copy icon still works, replacing the user's clipboard with nothing and reporting success. A state code the screen does not know sets no status text at all.

Each detail should stand on its own: show the hash whenever the record has one, show the usual placeholder for a missing address, hash or unknown status, and offer copying only where there is something to copy. Complete records should look and behave as they do now.

The trouble starts with how the screen is filled. initScrollView sets the amount, time and address, then enters one large branch that depends on the state being non-empty. Inside that branch sit the status text, the colour, the icon and also everything about the transaction hash. The hash has nothing to do with the state code, but because it lives in that branch it is only shown when a state is present.

The copy icons have the opposite problem. They are wired up after the branch, whatever the record contains. A tap hands getToAddress or getTxId straight to copyToClipboard, which sets the primary clip and shows the copied toast without looking at what it was given. So the display of the hash is too strict and the copying of it is too loose, and the two disagree with each other.

Take a record with state "P" and a null hash, which is probably an ordinary case, since a withdrawal still in progress may not have a transaction yet. Under the present lines the status reads as processing, the hash view is never given any text, and a tap on the hash icon puts a null text on the clipboard and announces success. Under the new lines the status is the same, the hash view shows the tv_null_value text, and the icon is hidden, so the user's clipboard is left alone.

Now take a record with an empty state, the hash "0xabc" and a link beginning with "https". Today the status view shows the placeholder and the hash is skipped altogether, link included, although the icon beside it would happily copy "0xabc". With the change the status still shows the placeholder, and the hash appears, underlined and tappable, because its own two values are all that decide it.

The third gap is in the switch. The default branch picks the yellow colour and icon but never touches the status text, so a state such as "X" leaves tv_status with whatever it held before. Falling back to the same placeholder that a missing state uses is the honest answer: the screen knows there is a state but has no words for it. I keep the yellow colour and icon for that case, since nothing about them is wrong.

I could add one more setText call to the default branch and stop there. I prefer to have every case choose a string resource, just as it already chooses a colour and an icon, and to set the text once after the switch. Because the variable has no initial value, the compiler then refuses any future case that forgets its text. That is the very omission the default branch suffers from now, so the structure closes it for good instead of patching one instance.

For the rest, I split the method by subject. The status gets its own method, the hash gets its own method, and the address and the hash share a small helper that takes the text view, the copy icon and the value. Address and hash follow the same rule, so writing the rule once is what keeps the displayed text and the copy action in agreement. The alternative of placing emptiness checks inside the two click listeners would prevent the false toast but still leave an icon on screen that does nothing when tapped.

Inside copyToClipboard itself I change nothing. A check there would hide the symptom at the last step, and the method would then need some way to tell the user why nothing happened, which means a new message. Not offering the icon makes that question go away.

When the value is missing I hide the icon with INVISIBLE and not GONE. Other views in the layout may be positioned against the icon, and I would have to check that before collapsing it; keeping its space is safe either way. I also do not force the icon to VISIBLE when there is a value. Today the code never sets its visibility, so a complete record should go on using whatever the layout gives it.

The link rules stay exactly as strict as they are. The hash becomes tappable only when the hash is non-empty, the link is non-empty and the link starts with "http". A record with a link but no hash therefore shows the placeholder in plain form, not an underlined one that opens a page. The underline flag followed by switching anti-aliasing back on moves along unchanged, as does the listener that opens the web view.

One small difference is when the copied value is read. The present listeners call the getter on the record at the moment of the tap, while the helper captures the string when the view is filled. I think this is better, because the text copied is then always the text displayed. For a record that is not altered while the screen is open, which is probably always the case, the result is identical.

Callers are unaffected. ExchangeHistoryFragment and WithdrawHistoryFragment both open this screen through newInstance with an item, and that entry point keeps its signature and its behaviour. Everything I add is private. The description at the top of the file needs a few more words, because it should now say what happens when a value is missing, and the comments that describe the hash staying blank and the unknown state having no text would be false if they stayed.

Tests should pin down the combinations that the old nesting confused. An empty state with a hash must show the hash, and with an http link must make it tappable. A known state without a hash must show the placeholder and an invisible icon, and the same must hold for a missing address. An unknown state must give the placeholder with the yellow icon. Null and the empty string should both be tried for each value, since TextUtils.isEmpty treats them alike.

It is equally worth holding the complete record steady. For state "Y" with an address, a hash and an http link, the status must keep its completed text, green colour and check icon, both values must appear as given, and each icon must copy its own value. A hash whose link is absent, or begins with something other than "http", must remain plain text with a working copy icon. Those cases guard against the split quietly changing what most users see.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal record: amount, time, destination address, status and
  * transaction hash. The record comes in through newInstance and is kept in a field and in the
  * arguments Bundle, so onCreate can restore it if the fragment is recreated. initScrollView fills
- * the bound views from it. The state code picks the status text, colour and icon. A hash with an
- * http link is underlined and opens that link in a web view screen, and two copy icons put the
- * address or the hash on the clipboard.
+ * the bound views from it. The state code picks the status text, colour and icon. The hash is shown
+ * whatever the state is; with an http link it is underlined and opens that link in a web view
+ * screen. Two copy icons put the address or the hash on the clipboard. A missing address or hash
+ * shows the placeholder text and its copy icon is hidden.
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw.history;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Shows a value together with its copy icon. A null or empty value shows the placeholder text
+     * and hides the icon, so copying is only offered when there is something to copy.
+     */
+    private void bindCopyableText(TextView textView, ImageView copyIcon, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(JgzUtils.getString(R.string.tv_null_value));
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            copyIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(value);
+        copyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContext, value);
+            }
+        });
+    }
+
+    /**
      * The item is passed in the withdrawItem field and in the Bundle, from which onCreate restores
      * it if the system recreates the fragment.
      */
@@ -112,10 +133,20 @@
         // and the currency.
         tv_money.setText("-" + withdrawItem.getAmount().toPlainString() + " " + withdrawItem.getCurrency());
         tv_time.setText(DateUtils.formatTimeYYYYMMddHHmmss(withdrawItem.getCreateTime())); // 更改时间显示的样式
-        tv_address.setText(withdrawItem.getToAddress());
-        // A null or empty state shows the placeholder text and skips the colour, icon and hash
-        // setup, so the hash stays blank in that case.
+        bindCopyableText(tv_address, iv_address_copy, withdrawItem.getToAddress());
+        bindStatus();
+        bindHash();
+    }
+
+    /**
+     * Shows the status text, colour and icon that belong to the state code of the record.
+     */
+    private void bindStatus() {
+        // A null or empty state shows the placeholder text and leaves the colour and icon as the
+        // layout has them.
         if(!TextUtils.isEmpty(withdrawItem.getState())) {
+            // None of the three has an initial value, so the compiler rejects a case that forgets one.
+            int statusRes;
             int colorRes;
             int icRes;
             // F gives red with an error icon, Y gives green with a check icon, and P, C and R each
@@ -124,79 +155,72 @@
                 case "F":
                     colorRes = R.color.clr_text_red2;
                     icRes = R.drawable.ic_error;
-                    tv_status.setText(JgzUtils.getString(R.string.tv_withdraw_state_fail));
+                    statusRes = R.string.tv_withdraw_state_fail;
                     break;
                 case "P":
                     colorRes = R.color.yellow_wait;
                     icRes = R.drawable.ic_more_yellow;
-                    tv_status.setText(JgzUtils.getString(R.string.tv_state_processing));
+                    statusRes = R.string.tv_state_processing;
                     break;
                 case "Y":
                     // 成功提现
                     colorRes = R.color.clr_text_green2;
                     icRes = R.drawable.ic_check_green;
-                    tv_status.setText(JgzUtils.getString(R.string.tv_withdraw_state_complete));
+                    statusRes = R.string.tv_withdraw_state_complete;
                     break;
                 case "C":
                     colorRes = R.color.yellow_wait;
                     icRes = R.drawable.ic_more_yellow;
-                    tv_status.setText(JgzUtils.getString(R.string.tv_state_cancle));
+                    statusRes = R.string.tv_state_cancle;
                     break;
                 case "R":
                     colorRes = R.color.yellow_wait;
                     icRes = R.drawable.ic_more_yellow;
-                    tv_status.setText(JgzUtils.getString(R.string.tv_redraw_state_complete));
-                    break;
-                // Any other state code gets the yellow colour and icon but does not set any status
-                // text.
+                    statusRes = R.string.tv_redraw_state_complete;
+                    break;
+                // Any other state code gets the yellow colour and icon, and the same placeholder
+                // text as a missing state.
                 default:
                     colorRes = R.color.yellow_wait;
                     icRes = R.drawable.ic_more_yellow;
+                    statusRes = R.string.tv_null_value;
                     break;
             }
             if (tv_status != null) {
+                tv_status.setText(JgzUtils.getString(statusRes));
                 tv_status.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
             }
             if (iv_state3 != null) {
                 iv_state3.setImageResource(icRes);
             }
-            String hash = withdrawItem.getTxId();
-            if (!TextUtils.isEmpty(hash)) {
-                tv_hash.setText(hash); // 显示hash
-                String txIdLink = withdrawItem.getTxIdLink();
-                // Only a link that starts with "http" becomes clickable, which also covers
-                // "https". A hash with no such link is shown as plain text.
-                if (!TextUtils.isEmpty(txIdLink) && txIdLink.startsWith("http")) {// 点击hash打开链接
-                    // setFlags replaces all of the paint flags with the underline flag, so
-                    // anti-aliasing has to be switched back on in the next line.
-                    tv_hash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    tv_hash.getPaint().setAntiAlias(true);//抗锯齿
-                    tv_hash.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (withdrawItem != null && !TextUtils.isEmpty(txIdLink)) {
-                                JumpUtil.start(WithdrawHistoryDetailFragment.this, WebViewCommonFragment.newInstance(false, App.instance.getString(R.string.tv_trade_hash), txIdLink));
-                            }
-                        }
-                    });
-                }
-            }
         }else {
             tv_status.setText(JgzUtils.getString(R.string.tv_null_value));
         }
-        // The copy icons are wired up whatever the state is, and each copies the value from the
-        // record at the time of the tap.
-        iv_address_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(mContext, withdrawItem.getToAddress());
-            }
-        });
-        iv_hash_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(mContext, withdrawItem.getTxId());
-            }
-        });
+    }
+
+    /**
+     * Shows the transaction hash. This depends only on the hash and its link, not on the state, so
+     * a record without a state still shows its hash.
+     */
+    private void bindHash() {
+        String hash = withdrawItem.getTxId();
+        String txIdLink = withdrawItem.getTxIdLink();
+        bindCopyableText(tv_hash, iv_hash_copy, hash); // 显示hash
+        // Only a link that starts with "http" becomes clickable, which also covers "https". A hash
+        // with no such link is shown as plain text, and so is the placeholder for a missing hash.
+        if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(txIdLink) && txIdLink.startsWith("http")) {// 点击hash打开链接
+            // setFlags replaces all of the paint flags with the underline flag, so anti-aliasing
+            // has to be switched back on in the next line.
+            tv_hash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            tv_hash.getPaint().setAntiAlias(true);//抗锯齿
+            tv_hash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (withdrawItem != null && !TextUtils.isEmpty(txIdLink)) {
+                        JumpUtil.start(WithdrawHistoryDetailFragment.this, WebViewCommonFragment.newInstance(false, App.instance.getString(R.string.tv_trade_hash), txIdLink));
+                    }
+                }
+            });
+        }
     }
 }
